The phone order list loses its place when loads fail or overlap. A failed refresh keeps the old orders on screen but sends the next load-more back to page 1, so orders appear twice. If the number changes while requests are running, one number's orders can end up under another's header.

The rows, their phone header, the next page and the end-of-list state should always belong together. A failed refresh should leave all of them alone, load-more should continue the number being displayed, and a late reply should finish its callback without altering the list.

getData spreads one logical change over two moments. A fresh load sets page to 1 and calls onNoMore(false) before the request goes out, but it clears items only after a reply with a successful status. If the request fails, the callback gets onError and items keeps every old row, while page already says that nothing has been loaded. The rows and the paging position disagree from then on.

For example, suppose three pages are loaded and the last reply reported page 3, so page is 4. The user refreshes and the server answers with an error. Under the present lines page is now 1, so the next load-more requests page 1 and appends those orders below the rows that already contain them. With the position kept until a fresh reply is accepted, page is still 4 after the error and the next load-more requests page 4.

The phone has a similar gap. The request reads phone when it is sent, and the header row reads phone again when the reply is handled, although phone is a public var that can change in between. Take items filled for "10000001" and a fresh load for "10000002" that fails. The next load-more today asks for page 1 of "10000002" and puts its orders under the "10000001" header. I want that load-more to ask for the next page of "10000001", because that is the list it extends.

So I fix the phone and the page for each request when getData is called, and I remember in listPhone which number the rows belong to. A load-more uses listPhone when there are rows, and falls back to phone when items is empty. The header is built from the number that was requested, not from whatever phone holds by the time the reply arrives. It is also added whenever orders land in an empty list, so a load-more after a failed first load no longer produces orders without a header.

Restoring page in the error branch would be a smaller change, but it would not cover replies that arrive out of order, and it would depend on every failure passing through that branch. An exception from the request is probably turned into a callback by launch itself, outside this branch. If nothing is touched until a reply is accepted, there is nothing to restore. For that reason onNoMore(false) also moves to the moment of acceptance: after a failed refresh, a list that had reached its end is still at its end.

Overlapping requests need a way to recognise an old reply. I use a counter, listVersion, which grows when a fresh load starts and again when one is accepted. The first step makes an older fresh load lose to a newer one. The second rejects a load-more that was sent while a fresh load was pending and comes back after the list was replaced. Two load-mores for the same page share a version, so I also compare the requested page with the current page: once the first reply to page 2 moves page to 3, the second is ignored.

An ignored reply must still complete its callback. PhoneOrderActivity passes its refreshLayout into the SimpleCallback, so silence could probably leave a loading indicator running. I call onSuccess with the reply's message and leave items and page as they are. Calling onNoMore(true) there would be wrong, since it could switch off load-more for a list that the reply has nothing to do with. A failed reply still reports onError, whether it was overtaken or not.

The reply categories themselves stay the same. Orders count only with isSuccess, an empty reply counts only with isStatusSuccess, and everything else is an error, including a successful status that carries orders while isSuccess is false. An accepted empty fresh load still clears the header along with the orders, and it now sets page to 1 at that point. One consequence is that page keeps its old value while a refresh is running, so any other reader of that property still has to be checked.

Tests should control the order of replies. They should pin down that a failed refresh at page 4 leaves items and page unchanged, makes no onNoMore call, and is followed by a request for page 4. They should also check that a late load-more for the first number does not reach the second number's list but does finish its callback, that two replies for page 2 append only once, and that of two fresh loads only the later one fills items. The counter relies on launch running its block on the main thread, which is probably the case but should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Loads one phone number's orders page by page into items, as display rows headed by a row holding
- * the phone. A fresh getData resets page and rebuilds items, while a load-more appends. Results
- * reach the caller only through the SimpleCallback.
+ * the phone. A fresh getData resets page and rebuilds items once its reply is accepted, while a
+ * load-more appends. Results reach the caller only through the SimpleCallback.
  */
 package com.fd.mod.login.account.order
 
@@ -16,6 +16,10 @@
     val items = mutableListOf<CommonItem>()
     var phone = ""
     var page = 1
+    // The number whose orders fill items; phone may already hold the next one.
+    private var listPhone = ""
+    // Grows when a fresh load starts and when one is accepted, which exposes outdated replies.
+    private var listVersion = 0
     /**
      * Keeps the first four and last four characters, so "13812345678" becomes "1381****5678";
      * phone needs at least four characters or substring throws.
@@ -25,40 +29,41 @@
     }
 
     fun getData(loadMore: Boolean, callback: SimpleCallback<String>) {
+        val version = if (loadMore) listVersion else ++listVersion
+        val requestPhone = if (loadMore && items.isNotEmpty()) listPhone else phone
+        val requestPage = if (loadMore) page else 1
         launch(callback) {
-            if (!loadMore) {
-                page = 1
-                callback.onNoMore(false)
-            }
             val res = api.phoneOrderList(PhoneOrderParam(
-                phoneNumber = phone,
-                page = page
+                phoneNumber = requestPhone,
+                page = requestPage
             ))
-            if (res.isSuccess && res.data?.data?.isNotEmpty() == true) {
+            val hasOrders = res.isSuccess && res.data?.data?.isNotEmpty() == true
+            val isEnd = res.isStatusSuccess && res.data?.data.isNullOrEmpty()
+            if (!hasOrders && !isEnd) {
+                callback.onError(res.message)
+            } else if (version != listVersion || (loadMore && requestPage != page)) {
+                // The list has moved on since this request, so only the callback is finished.
+                callback.onSuccess(res.message.orEmpty())
+            } else if (hasOrders) {
                 if (!loadMore) {
-                    items.clear()
-                    items.add(newPhoneItem())
+                    resetItems(callback)
+                }
+                if (items.isEmpty()) {
+                    listPhone = requestPhone
+                    items.add(newPhoneItem(requestPhone))
                 }
                 // Continues from the page the server reports, so a reply for page 2 makes the next
                 // load-more ask for 3.
                 page = res.data!!.page + 1
                 items.addAll(res.data!!.data!!.toOrderItems())
                 callback.onSuccess(res.message.orEmpty())
-            } else if (res.isStatusSuccess) {
+            } else if (loadMore) {
                 // A successful status with no orders ends a load-more, but a fresh load empties
                 // items entirely, header row included.
-                if (res.data?.data.isNullOrEmpty()) {
-                    if (loadMore) {
-                        callback.onNoMore(true)
-                    } else {
-                        items.clear()
-                        callback.onSuccess(res.message.orEmpty())
-                    }
-                } else {
-                    callback.onError(res.message)
-                }
+                callback.onNoMore(true)
             } else {
-                callback.onError(res.message)
+                resetItems(callback)
+                callback.onSuccess(res.message.orEmpty())
             }
         }
     }
@@ -66,7 +71,17 @@
     /**
      * Type 1 marks the phone header row; order rows use type 0.
      */
-    private fun newPhoneItem() = CommonItem(1, phone)
+    private fun newPhoneItem(number: String) = CommonItem(1, number)
+
+    /**
+     * Drops the rows together with their paging state, for an accepted fresh reply.
+     */
+    private fun resetItems(callback: SimpleCallback<String>) {
+        listVersion++
+        page = 1
+        items.clear()
+        callback.onNoMore(false)
+    }
 
     private fun List<PhoneOrderInfo>.toOrderItems() = mutableListOf<CommonItem>().apply {
         for (item in this@toOrderItems) {
